In the ranking adapter, one long bind method serves both the hour list and the week and month list. It asks which mode it is in twice, and the code for the two modes is interleaved. Whether a row belongs to the logged-in user is worked out once, then inferred again from whether the follow button is showing, so the order of statements matters. Please restructure it so each mode's row behaviour can be read and changed on its own, with the shared part kept apart. Nothing users see or click may change in either mode, and existing callers must keep working.

The adapter draws two different kinds of row from one bind method. It first fills the views that both kinds have, then tests the view type against 0 to settle the sort text and the follow button, and then tests the same thing again to attach click handlers and colour the avatar border. To learn what an hour row does, I have to read the first half of one conditional and the first half of another, and skip the two else branches in between.

The second awkward point is how the follow handler is decided. The first block compares the row's user id with the logged-in user's id and passes the negated result to the visibility call. The second block does not use that comparison. It reads the visibility back from the button and attaches the handler only if the button is VISIBLE. That works today, but only because the visibility call runs earlier, and the comment above the check has to warn about it. Anyone who reorders the two blocks, or hides the button for some other reason, changes who gets a handler without meaning to.

The same lookup also leaks into the other mode. The like view is fetched before any mode test, although only hour rows ever read it. A week or month row therefore looks up a button it does nothing with. That is harmless, but it suggests that the button matters there, which is the kind of false hint that a clearer layout should remove.

I want the mode to be tested once per bind, at the top. After the shared views are filled, the bind method hands the row to one method for hour rows or another for week and month rows. The hour method holds everything that only hour rows do: hiding the sort text, the follow button, both click handlers and the online border. The other method needs just two statements, showing the sort text and setting the white border, and its shortness says plainly that those rows are passive.

A smaller option would be to merge the two conditionals into one and leave everything in place. That removes the repeated test, but the method stays long, and the hour branch would still dominate it with nested handlers. Going the other way, two adapter classes would separate the modes completely, but LiveHourListFragment constructs this class with 0 for one list and 1 for the other, so splitting the class would push the work onto a caller for little gain. Private methods inside the same class give the separation without touching the constructor.

For ownership, I keep the comparison exactly as it is written and store its result in a local boolean. The button's visibility takes the negation of it, and the handler is attached under the same negation. Both consequences now come from one fact, and neither depends on what the view reports. I keep the `==` between the two ids rather than changing how they are compared, because the comparison itself is not what is awkward here and its meaning has to stay the same.

Take an hour row with user id 12, while the logged-in user has id 7, with a follow status of 1 and an online value of 0. Under the present lines the sort text is hidden, the button is shown with the label 已关注, the visibility check passes so the follow handler is attached, and the border is white. Under the new lines the ownership flag is false, so the button is shown, the same label is set, the handler is attached and the border colour resolves to white again.

Now take the user's own hour row, with id 7 on both sides and an online value of 3. Today the button is hidden, the check against VISIBLE fails, no follow handler is attached, and the border is red. With the flag true, the button is hidden and the handler is skipped directly, and the border is still red. The same online value of 3 in mode 1 gives a white border and a visible sort text both before and after, because that path never considers the online value.

Recycling deserves a thought. A view that previously showed another user may be reused for the logged-in user's row and still carry the earlier follow handler. That is already so, since the handler is only set and never cleared, and the hidden button should not receive taps. I leave that alone. The border must still be set on every bind in both modes, or a red one could linger on a reused hour row, so each mode method sets it unconditionally through a small shared helper that looks up the avatar and applies a colour resource.

The two click lambdas have the same body: check that a listener is set, then pass on the view, position and bean. I move that into one private method, which keeps the check at click time, so a listener assigned after binding still works as it does now. The row and the button continue to pass their own view, which is how the receiver tells them apart. The position is still the one captured at bind time; changing that would be a different decision.

Some details follow from this. The number 0 gets a name, used both in the bind method and in the layout choice, while any other value keeps meaning the week and month layout. The TextView import has no remaining purpose once the like view is not fetched, so it goes, while the View import stays for the click helper. The comment that explains the follow handler by its place after the visibility update becomes false and needs rewording, and the class comment gains a line about the division. The avatar is now looked up twice per bind, which probably costs little.

A test should pin the behaviour, not the method layout. In mode 0 I would check an own row and another user's row for the button's visibility, its label and whether tapping it reaches the listener, plus the border for online values of 0 and 1. Binding one holder first to an online anchor and then to an offline one would guard against a stale border. In mode 1, a row with a positive online value should show its sort text, keep a white border and report no clicks.

@@ -3,14 +3,14 @@
  * hour-list layout with a follow button, online borders and click handlers; any other mode uses
  * the week and month layout with a visible sort text and no click handlers. getItemViewType
  * returns that fixed mode for every position, so onCreateViewHolder and bindDataToItemView always
- * agree on which layout is in use.
+ * agree on which layout is in use. The views both layouts share are bound in one method, and each
+ * mode has a method of its own for the rest.
  */
 package com.dravivia.shunchef.ui.liveroom.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.dravivia.shunchef.R;
 import com.dravivia.shunchef.helper.LoginHelper;
@@ -21,6 +21,9 @@
 import com.obnorex.commonlibrary.util.ImageLoadUtil;
 
 public class HourListAdapter extends BaseRecyclerViewAdapter<AnchorBean, BaseRecyclerViewHolder> {
+
+    // Mode of the hour list. Any other value means the week and month list.
+    private static final int TYPE_HOUR = 0;
 
     /**
      * Every row has this value as its view type; it never changes after construction.
@@ -35,6 +38,15 @@
 
     @Override
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, final int position, final AnchorBean bean) {
+        bindAnchorInfo(holder, bean);
+        if (getItemViewType(position) == TYPE_HOUR) {
+            bindHourRow(holder, position, bean);
+        } else {
+            bindWeekMonthRow(holder);
+        }
+    }
+
+    private void bindAnchorInfo(BaseRecyclerViewHolder holder, AnchorBean bean) {
         holder.setText(R.id.num, bean.getRank_num() + "");
         RoundedImageView imgIcon = holder.getView(R.id.avr);
         ImageLoadUtil.ImageLoad(mContext, bean.getAvatar(), imgIcon);
@@ -50,45 +62,39 @@
         holder.setText(R.id.user_name, bean.getUsername());
         holder.setText(R.id.user_amount, "¥" + bean.getTotal());
         holder.setText(R.id.sort, bean.getDes() + "");
-        TextView like = holder.getView(R.id.like);
-        // In mode 0, the follow button is hidden for the logged-in user's own row, and for other
+    }
+
+    private void bindHourRow(BaseRecyclerViewHolder holder, final int position, final AnchorBean bean) {
+        holder.setVisible(R.id.sort, false);
+        // The follow button is hidden for the logged-in user's own row, and for other
         // rows its label reflects follow_status, where 0 means not followed.
-        if (getItemViewType(position) == 0) {
-            holder.setVisible(R.id.sort, false);
-            holder.setVisibleOrInvisible(R.id.like, !(bean.getU_id() == LoginHelper.getUser().getId()));
-            holder.setText(R.id.like, bean.getFollow_status() == 0 ? "关注" : "已关注");
-        } else {
-            holder.setVisible(R.id.sort, true);
+        boolean ownRow = bean.getU_id() == LoginHelper.getUser().getId();
+        holder.setVisibleOrInvisible(R.id.like, !ownRow);
+        holder.setText(R.id.like, bean.getFollow_status() == 0 ? "关注" : "已关注");
+        // Both the row and the follow button report to the same listener, and the receiver tells
+        // them apart by the view passed in. The user's own row gets no follow click handler.
+        holder.setOnClickListener(R.id.item, view -> reportClick(view, position, bean));
+        if (!ownRow) {
+            holder.setOnClickListener(R.id.like, view -> reportClick(view, position, bean));
         }
+        // A red border marks anchors whose online value is above zero, and others get white.
+        // The colour is set on every bind, so recycled views never keep a stale border.
+        setAvatarBorder(holder, bean.getOnline() > 0 ? R.color.btn_red : R.color.white);
+    }
 
+    private void bindWeekMonthRow(BaseRecyclerViewHolder holder) {
+        holder.setVisible(R.id.sort, true);
+        setAvatarBorder(holder, R.color.white);
+    }
 
-        if (getItemViewType(position) == 0) {
-            holder.setOnClickListener(R.id.item, view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(view, position, bean);
+    private void setAvatarBorder(BaseRecyclerViewHolder holder, int colorRes) {
+        RoundedImageView imgIcon = holder.getView(R.id.avr);
+        imgIcon.setBorderColor(mContext.getResources().getColor(colorRes));
+    }
 
-                }
-            });
-            // Checked after the visibility update above, so the user's own row gets no follow
-            // click handler. Both the row and the follow button report to the same listener, and
-            // the receiver tells them apart by the view passed in.
-            if (like.getVisibility() == View.VISIBLE) {
-                holder.setOnClickListener(R.id.like, view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(view, position, bean);
-                    }
-                });
-            }
-            // A red border marks anchors whose online value is above zero, and others get white.
-            // The colour is set on every bind, so recycled views never keep a stale border.
-            if (bean.getOnline() > 0) {
-                imgIcon.setBorderColor(mContext.getResources().getColor(R.color.btn_red));
-            } else {
-                imgIcon.setBorderColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else {
-
-            imgIcon.setBorderColor(mContext.getResources().getColor(R.color.white));
+    private void reportClick(View view, int position, AnchorBean bean) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(view, position, bean);
         }
     }
 
@@ -103,7 +109,7 @@
      */
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        if (this.type == 0) {
+        if (this.type == TYPE_HOUR) {
             return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.adapter_item_hour_list));
         } else {
             return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.adapter_item_week_month_list));
